A policy modification job cannot handle an edit that changes the policy's name. When the job runs, it looks up the stored policy under the name in the edited policy, so after a rename it asks for a name the policy is not yet stored under, and the old and new versions are never paired.

Let a caller of submitForExecution also pass the name the policy is currently stored under, and have the job load the old version by that name. Submissions that pass only the policy, and jobs already scheduled, must keep working as they do now.

The job carries the edited policy as bytes, and when it runs completeExecution turns them back into a bean and fetches the stored version with getPolicy(policy.getPolicyName()). That name comes from the edited bean, so it is the name the user wants the policy to have afterwards. As long as the edit leaves the name alone, the two are the same and the lookup is right. Once the name itself is edited, the one piece of data that identifies the stored policy is gone from the job, because nothing else in the activation data records it.

Take a policy stored as "night" that the user renames to "nightly". Today the job calls getPolicy("nightly") and hands whatever comes back to modifyPolicy as the old policy. Nothing is stored under that name yet, so the result is probably null or an exception. If another policy already happens to be called "nightly", the outcome is worse, since the job pairs the edit with an unrelated policy. With the stored name submitted alongside, the job calls getPolicy("night") and modifyPolicy receives the real old version next to the renamed one.

The stored name has to be captured at submission, because by the time the job runs only the activation data is left. I give submitForExecution a second form that takes the edited policy and the name it is stored under. The one-argument form stays with the same signature and exceptions and passes null for the name. PolicyController calls ModifyPolicy.submitForExecution(policy) and assigns the result to a long, and that call compiles and behaves as before. The rename only takes effect once a caller supplies the stored name, so the controller needs its own follow-up.

I considered loading the old policy at submission and serializing both versions into the job. That would fix the lookup too, but it would freeze the old version at submission time, whereas the job now reads the stored state when it runs. For a job that waits in the scheduler this would be a quiet change for every modification, not just renames. Sending only the name keeps the late read and adds very little data.

The activation data has a fixed rule: the serialized policy must be the first property. I keep that and add the name directly after it, only when one was given. A submission without a stored name therefore produces exactly the one property it produces today. The name goes in as UTF-8 bytes with the same Property constructor and the same type value, 23, that the policy already uses, so I do not have to guess at another type code. Both ends share one constant for the encoding, so a name with non-ASCII letters survives the trip regardless of the server's default charset.

On the reading side the bean's own name remains the starting value, and it is replaced only if a second property exists and holds a byte array. A job that was scheduled earlier with a single property finds no second entry and still looks up getPolicy("night") for an unrenamed "night". The type check also means that an additional property of some other kind, should the task utilities append one, is ignored instead of causing a failed cast. Whether they append anything at all still has to be checked.

Two things lie outside this change. modifyPolicy already takes the old and the new policy separately, which suggests it can cope with differing names, but that has to be confirmed in the service. Refusing a new name that is already taken probably belongs there or in the page that edits the policy. If the stored policy has been deleted before the job runs, the lookup goes the way it goes today for a missing name.

A test should pin down the name passed to getPolicy in three cases: one property, two properties with "night" and "nightly", and a second property that is not a byte array. It should also check that the one-argument submission yields a single property, that the two-argument one places the policy first, and that a name with accented letters comes back unchanged. In every case modifyPolicy should still receive the edited policy as its first argument.

@@ -2,9 +2,10 @@
  * Runs a policy modification as a background job. The console calls submitForExecution, which
  * serializes the edited policy bean into a single job property, submits a non-repeatable job
  * against the current UI targets and returns the job id. When the job runs, completeExecution
- * deserializes that property and loads the stored policy of the same name. It then passes both to
- * the policy controller service's modifyPolicy. The serialized policy must stay the first
- * activation property, because completeExecution reads only the first entry.
+ * deserializes that property and loads the stored policy, which is the one of the same name unless
+ * the job carries a different stored name as its second property. It then passes both to the policy
+ * controller service's modifyPolicy. The serialized policy must stay the first activation property
+ * and the optional stored name the second, because completeExecution reads them by position.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.policy;
 
@@ -39,9 +40,24 @@
     private static final String sCLASS_NAME = ModifyPolicy.class.getName();
     private static final Logger sLogger = Logger.getLogger(sCLASS_NAME);
     private static final String ID = sCLASS_NAME;
+    // Submission and execution must agree on how the stored name is turned into bytes.
+    private static final String NAME_ENCODING = "UTF-8";
 
     public static long submitForExecution(PolicyConfigBeanExt pPolicy) throws MessageException, ResourceCollectionException,
             IOException {
+        return submitForExecution(pPolicy, null);
+    }
+
+    /**
+     * Submits a modification that may also change the name of the policy.
+     *
+     * @param pPolicy the edited policy, with the name it is to have afterwards
+     * @param pStoredPolicyName the name the policy is stored under now, or null if the edit did
+     *        not change the name
+     * @return the id of the submitted job
+     */
+    public static long submitForExecution(PolicyConfigBeanExt pPolicy, String pStoredPolicyName)
+            throws MessageException, ResourceCollectionException, IOException {
 
         sLogger.entering(sCLASS_NAME, "submitForExecution", pPolicy);
         IUserInterfaceActivationContext pActivationContext = ConsoleUtils.getCurrentUserInterfaceContext();
@@ -58,6 +74,11 @@
         // finds this property by position, not by name.
         Property policyProp = new Property("policyProperty", serializedPolicy, 23);
         properties.add(policyProp);
+        // The stored name follows the policy, and only if the caller gave one.
+        if (pStoredPolicyName != null) {
+            properties.add(new Property("storedPolicyNameProperty",
+                    pStoredPolicyName.getBytes(NAME_ENCODING), 23));
+        }
         
 		// The same console locale is used for the job title and for the submission.
 		Locale locale = ConsoleUtils.getConsoleLocale();
@@ -80,16 +101,21 @@
                     // with both policy versions.
                     IOrchestrationProgressListener progressListener = getProgressListenerInstance(pActivationContext);    
 		    Iterator<Property> props = actProps.iterator();
-		    // Only the first activation property is read. If the activation data is empty, next()
+		    // The first activation property is the policy. If the activation data is empty, next()
 		    // throws NoSuchElementException, and the catch below turns that into a failed run.
 		    byte[] serializedPolicy = (byte[]) props.next().getValueObject();
 		    PolicyConfigBeanExt policy = (PolicyConfigBeanExt)BaseManagementUtils.byteArrayToObject(serializedPolicy);
 
                     IPolicyControllerService polCtlSrv = 
                         ServicesFactory.getPolicyControllerService();
-                    // The stored version is found by the edited bean's name, so the name is the
-                    // key that pairs the old and new policy.
-                    PolicyConfigBeanExt oldPolicy = polCtlSrv.getPolicy(policy.getPolicyName());
+                    // The stored version is found by name, which pairs the old and new policy. The
+                    // edited bean's name is used unless a second property gives the stored name.
+                    String storedPolicyName = policy.getPolicyName();
+                    Object storedNameValue = props.hasNext() ? props.next().getValueObject() : null;
+                    if (storedNameValue instanceof byte[]) {
+                        storedPolicyName = new String((byte[]) storedNameValue, NAME_ENCODING);
+                    }
+                    PolicyConfigBeanExt oldPolicy = polCtlSrv.getPolicy(storedPolicyName);
                     
 		    polCtlSrv.modifyPolicy(policy, oldPolicy, progressListener, policy);
 		} catch (Exception e) {
